getCachePath matches URI schemes case-sensitively, so an address like "HTTPS://…" or "File:///…" falls through and comes back unchanged as if it were a plain file path. URI schemes are case-insensitive, so these addresses should resolve the same way as their lower-case forms.

getCachePath parses the address with Uri.parse and compares uri.getScheme() against the literals "http", "https" and "file" with equals. Uri.getScheme() returns the scheme exactly as written; it does not normalise case. URI schemes are case-insensitive, so an address written with an upper-case or mixed-case scheme is still a valid web or file address. Today it matches none of the branches and reaches the final return url. PictureFragment wraps the result in new File(...), so it ends up with a relative file named after the whole URL, which never exists.

Take "HTTPS://example.org/a.jpg". Today the scheme is "HTTPS", and the method returns "HTTPS://example.org/a.jpg" unchanged. With the fix, the scheme compares as "https", and the method returns the cache directory plus the SHA-256 safe key of the GlideUrl and ".0". Take "File:///sdcard/a.jpg". Today it comes back unchanged. With the fix, it gives "/sdcard/a.jpg", as "file:///sdcard/a.jpg" already does.

I lower-case the scheme once, right after reading it, and keep the equals comparisons. The other option is equalsIgnoreCase at each of the three comparisons. That spreads the rule across the branches and is easier to miss when a scheme is added later. The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a Turkish device would turn "FILE" into a string with a dotless i, and the match would fail again. The scheme can be null for plain paths, so the lower-casing is guarded. A null scheme still reaches return url as before.

The cache key is still built from url exactly as given, not from a case-normalised url. That string is what the caller handed to Glide, and the key must match whatever Glide stored. Whether Glide caches an upper-case-scheme address at all still has to be checked. If it does not, the returned file simply does not exist, which is no worse than today. Lower-case addresses take exactly the same paths as now. A test should check that "HTTPS://" and "https://" give the same cache file path. It should also check that "FILE:///x/y.jpg" gives "/x/y.jpg", and that a plain "/x/y.jpg" is returned unchanged.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Image loading over Glide.
@@ -77,9 +78,17 @@
      */
     public String getCachePath(String url) {
         Uri uri = Uri.parse(url);
+        // URI schemes are case-insensitive, so "HTTPS://" and "File://" must take the same branch
+        // as their lower-case forms. Locale.ROOT keeps the lower-casing free of the device language
+        // (a Turkish locale would otherwise not map "FILE" to "file").
         String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
         if ("http".equals(scheme) || "https".equals(scheme)) {
             File dir = new File(App.getInstance().getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            // The key is taken from url exactly as given, since that is the string Glide was asked
+            // to load.
             return new File(dir, keyGenerator.getSafeKey(new GlideUrl(url)) + ".0").getAbsolutePath();
         }
         if ("file".equals(scheme)) {
